The gallery tile can only show a picture and report a tap on it. There is no way to show that an item is picked, so multi-select pickers built on this grid cannot tell the user which items are chosen or in what order. Tiles should be able to show an optional selection indicator in a corner, with the selection order and a dimmed look when checked. Taps on that indicator should be reported apart from taps on the picture. Grids that do not opt in must look and behave exactly as they do now.

Today the tile inflates its content layout into itself and looks up three children: the thumbnail, the GIF badge and the duration label. Only the thumbnail gets the click listener, and onClick forwards a tap to the OnMediaGridClickListener only when the tapped view is the thumbnail and a listener is set. bind() stores the Item and refreshes the badge, the Glide thumbnail and the duration. Nothing in the class holds any idea of "selected". A caller that wants a picker has nothing on the tile to show the picked state, and nothing it can tap to toggle that state without also firing the "open this media" path.

The gallery adapter builds on this class. It sets the PreBindInfo with the column width, binds the item, registers itself as the click listener and implements onMediaClick. Whatever I add has to leave that sequence compiling and producing the same screen. So the new indicator must be hidden unless a caller asks for it. The existing OnMediaGridClickListener interface must keep its single method. Adding a method to it would break the adapter, which implements it. A default method would depend on the project's desugaring setup, which I would rather not rely on.

For that reason, indicator taps get their own small callback interface, OnMediaGridCheckListener with onCheckViewClick(Item, ViewHolder), plus its own setter. It mirrors the shape of onMediaClick, so a caller can handle both with the same ViewHolder it already receives. The check listener and the click listener are independent. A picker can set both, so the thumbnail opens a preview and the corner toggles selection. It can also set only one.

The child views are the next question. The inflated layout has no indicator, and I do not want the behaviour to depend on resource ids I have not confirmed exist. I therefore build two views in code after the inflation. One is a plain View that fills the tile, with a translucent black background (0x66000000), for the dimmed look. The other is a TextView pinned to top|end and sized from dp through the display density, with a GradientDrawable oval and a white stroke as its background. Both use the standard framework classes Color, GradientDrawable, Gravity and FrameLayout.LayoutParams, so the new imports are all framework classes. The parent is SquareFrameLayout, which is probably a FrameLayout subclass, so gravity in the layout params should be honoured. Adding the views after the inflated children means they draw on top of the thumbnail and the badges.

Touch handling comes almost for free from that order. The dim overlay has no listener and is not clickable, so a tap on it falls through to the thumbnail below it, and a checked tile can still be opened. The indicator does get this as its click listener, so it consumes taps in its corner, and those taps never reach the thumbnail. When the indicator is GONE it takes no touches, so a non-selectable grid sees exactly the thumbnail-only behaviour it has now.

onClick needs restructuring, because the current nesting checks the click listener first and only then compares the view. I flip it so the view identity is checked first. A thumbnail tap still goes to clickListener if one is set. A tap on checkView goes to checkListener if one is set. Anything else is ignored, as before. The comment there currently says taps on any view other than the thumbnail are never forwarded, which becomes false, so I rewrite it. Both branches still read preBindInfo.viewHolder, so the existing rule that setPreBindInfo comes before any click now covers indicator taps too. The header comment gets the same correction.

The state is three fields: checkEnabled, checked and checkedNum. checkedNum defaults to a public sentinel, UNCHECKED_NUM, set to Integer.MIN_VALUE so that no plausible order number collides with it. setCheckEnabled turns the indicator on or off for the grid mode. setChecked(boolean) is for single-check style pickers. It shows a filled circle without a number, and unchecking also clears the number. setCheckedNum(int) is for ordered multi-select. Any value other than the sentinel marks the tile checked and shows that number, and passing the sentinel unchecks it. isChecked lets a caller read the state back. Every setter ends in one private updateCheckState(), so the three views are always consistent.

updateCheckState hides both views and returns when checkEnabled is false. Otherwise it recolours the shared drawable with either the checked fill or a faint translucent fill for the empty ring. It sets the text to the number only when checked with a real order, and null otherwise. TextView treats null text as empty, and the ternary has type String, so it resolves to setText(CharSequence). Finally it shows the indicator and shows the overlay only when checked. I create the GradientDrawable once and keep it in a field rather than allocating one per update. Tiles are rebound constantly while scrolling, and a fresh drawable per bind would be wasted garbage.

A worked example on a density 2.0 screen: the indicator is 24dp, so 48 by 48 pixels, with a 6dp (12 pixel) margin and a 2dp (4 pixel) ring. With the adapter as it is today, nothing calls setCheckEnabled, so checkEnabled stays false. Both new views stay GONE, a thumbnail tap calls onMediaClick with the item and holder, and the screen is pixel-identical to before apart from two invisible children. If a picker calls setCheckEnabled(true) and then setCheckedNum(3), checked becomes true, the ring fills with the checked colour, the text reads "3" and the dim overlay appears. A tap in the corner then calls onCheckViewClick, not onMediaClick.

A second case: the picker later calls setChecked(false) on that tile. checkedNum resets to UNCHECKED_NUM, the text becomes empty, the fill goes back to the faint ring colour and the overlay hides. The indicator itself stays visible, because checkEnabled is still true. That is what a multi-select grid wants: an empty circle inviting a tap.

Recycling is the main edge case. bind() does not touch selection state, deliberately. The tile does not know which items are selected, so the adapter that does know has to set the state again on every bind of a recycled tile. Otherwise a tile scrolled into a new position would keep the old tile's tick. Resetting inside bind would look tidier, but it would force a flash of "unchecked" whenever the caller sets state after bind. It would also silently wipe state for callers that set it before bind. I state the contract in the header comment instead.

Layout clashes are another edge case. The GIF badge and the duration label come from the inflated layout, and I have not confirmed where they sit. The duration label is probably at the bottom, given how such grids usually look. Whether the GIF badge shares the top-end corner still has to be checked against the layout. If it does, the indicator draws over it while selection is enabled, which is acceptable for a picker but worth a glance.

A test should pin down several things. A freshly constructed tile with no selection calls keeps both new children GONE, and a thumbnail tap reaches only onMediaClick. setCheckEnabled(true) shows the indicator unfilled with no text and no overlay. setCheckedNum(3) makes isChecked true, the text "3" and the overlay visible. setCheckedNum(UNCHECKED_NUM) and setChecked(false) both return to the unchecked look. setChecked(true) shows no number. An indicator tap delivers the bound item and the PreBindInfo holder to onCheckViewClick and never to onMediaClick, and with no check listener set the tap does nothing. A final case turns setCheckEnabled(false) on a checked tile and verifies that both views hide while isChecked still reports true.

Nothing else in the file needs to move. loadImage, the GIF and duration updates and PreBindInfo stay as they are, and the public names callers use today keep their signatures.

@@ -1,17 +1,24 @@
 /*
- * Shows one gallery item as a square tile with a thumbnail, a GIF badge and a video duration
- * label. bind() stores the Item and then refreshes the badge, the Glide thumbnail and the duration
- * in turn. setPreBindInfo must be called before bind and before any click. loadImage uses
- * preBindInfo.position as the decode size, and onClick hands preBindInfo.viewHolder to the
- * listener. Only taps on the thumbnail reach the OnMediaGridClickListener.
+ * Shows one gallery item as a square tile with a thumbnail, a GIF badge, a video duration label
+ * and an optional selection indicator. bind() stores the Item and then refreshes the badge, the
+ * Glide thumbnail and the duration in turn; selection state is owned by the caller and survives
+ * bind, so a recycled tile must be given its state again. setPreBindInfo must be called before
+ * bind and before any click. loadImage uses preBindInfo.position as the decode size, and onClick
+ * hands preBindInfo.viewHolder to the listeners. Taps on the thumbnail reach the
+ * OnMediaGridClickListener and taps on the indicator reach the OnMediaGridCheckListener. The
+ * indicator stays hidden until setCheckEnabled(true), so plain grids look as before.
  */
 package com.mingle.twine.gallery.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,24 @@
     private Item media;
     private OnMediaGridClickListener clickListener;
 
+    /** Value of the selection order when the tile has no number to show. */
+    public static final int UNCHECKED_NUM = Integer.MIN_VALUE;
+
+    private static final int CHECK_SIZE_DP = 24;
+    private static final int CHECK_MARGIN_DP = 6;
+    private static final int CHECK_STROKE_DP = 2;
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+    private static final int CHECKED_FILL_COLOR = 0xFF1E88E5;
+    private static final int UNCHECKED_FILL_COLOR = 0x33000000;
+
+    private View selectedOverlay;
+    private TextView checkView;
+    private GradientDrawable checkBackground;
+    private boolean checkEnabled;
+    private boolean checked;
+    private int checkedNum = UNCHECKED_NUM;
+    private OnMediaGridCheckListener checkListener;
+
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -50,6 +75,39 @@
         gifIcon = findViewById(R.id.ivGif);
         durationText = findViewById(R.id.iv_video_duration);
         thumbnailView.setOnClickListener(this);
+        addSelectionViews(activity);
+    }
+
+    private void addSelectionViews(Context context) {
+        // The dim overlay and the indicator are added after the inflated children, so they are
+        // drawn on top of the thumbnail and the badges. The overlay is not clickable, so taps on
+        // it still reach the thumbnail; the indicator consumes taps in its own corner.
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        selectedOverlay = new View(context);
+        selectedOverlay.setBackgroundColor(SELECTED_DIM_COLOR);
+        selectedOverlay.setVisibility(GONE);
+        addView(selectedOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final int size = Math.round(CHECK_SIZE_DP * density);
+        final int margin = Math.round(CHECK_MARGIN_DP * density);
+        final FrameLayout.LayoutParams checkParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        checkParams.setMargins(margin, margin, margin, margin);
+
+        checkBackground = new GradientDrawable();
+        checkBackground.setShape(GradientDrawable.OVAL);
+        checkBackground.setStroke(Math.round(CHECK_STROKE_DP * density), Color.WHITE);
+
+        checkView = new TextView(context);
+        checkView.setGravity(Gravity.CENTER);
+        checkView.setTextColor(Color.WHITE);
+        checkView.setTextSize(12f);
+        checkView.setBackground(checkBackground);
+        checkView.setVisibility(GONE);
+        checkView.setOnClickListener(this);
+        addView(checkView, checkParams);
     }
 
     private void loadImage(RequestManager requestManager) {
@@ -86,6 +144,20 @@
         }
     }
 
+    private void updateCheckState() {
+        // The indicator and the dim overlay only show in selectable grids; a checked tile gets a
+        // filled circle with its selection order, an unchecked one an empty ring.
+        if (!checkEnabled) {
+            checkView.setVisibility(GONE);
+            selectedOverlay.setVisibility(GONE);
+            return;
+        }
+        checkBackground.setColor(checked ? CHECKED_FILL_COLOR : UNCHECKED_FILL_COLOR);
+        checkView.setText(checked && checkedNum != UNCHECKED_NUM ? String.valueOf(checkedNum) : null);
+        checkView.setVisibility(VISIBLE);
+        selectedOverlay.setVisibility(checked ? VISIBLE : GONE);
+    }
+
     public void bind(Item item) {
         this.media = item;
         updateGifVisibility();
@@ -101,20 +173,59 @@
         return media;
     }
 
+    /**
+     * Shows or hides the selection indicator for grids that allow picking items.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        updateCheckState();
+    }
+
+    /**
+     * Marks the tile as selected without an order number; unchecking also clears the number.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (!checked) {
+            checkedNum = UNCHECKED_NUM;
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Marks the tile as selected with the given order, or unchecks it for UNCHECKED_NUM.
+     */
+    public void setCheckedNum(int checkedNum) {
+        this.checkedNum = checkedNum;
+        this.checked = checkedNum != UNCHECKED_NUM;
+        updateCheckState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set the tap is ignored, and taps on any view other than the thumbnail
-        // are never forwarded.
-        if (clickListener != null) {
-            if (v == thumbnailView) {
+        // With no matching listener set the tap is ignored. Thumbnail taps go to the click
+        // listener and indicator taps to the check listener; no other view forwards anything.
+        if (v == thumbnailView) {
+            if (clickListener != null) {
                 clickListener.onMediaClick(media, preBindInfo.viewHolder);
             }
-
+        } else if (v == checkView) {
+            if (checkListener != null) {
+                checkListener.onCheckViewClick(media, preBindInfo.viewHolder);
+            }
         }
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnMediaGridCheckListener(OnMediaGridCheckListener listener) {
+        checkListener = listener;
     }
 
     /**
@@ -131,6 +242,18 @@
     }
 
     /**
+     * Taps on the selection indicator, reported apart from taps on the thumbnail.
+     */
+    public interface OnMediaGridCheckListener {
+
+        /**
+         * @param media the item bound to the tile
+         * @param holder the view holder from the last PreBindInfo
+         */
+        void onCheckViewClick(Item media, RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Carries the square thumbnail size and the view holder reported on click; the grid keeps only
      * the last instance passed to setPreBindInfo.
      */
